Rotating the device or returning after Android has killed the process drops the user back on the metro menu, even if a module was open. The activity hands nothing saved to its superclass and keeps no record of the open module. The activity should remember which module was on screen and reopen it when recreated, without replaying the slide-in animation. Being on the menu should survive recreation the same way. A stale module_id in the launch intent must not reopen a module the user already left.

Today the activity's only record of what is on screen is the currentModuleFragment field. gotoChild sets it when it queues a replace, and toHome clears it. That field lives only in the instance. When the activity is recreated after a configuration change or after process death, onCreate receives a bundle, passes null to super.onCreate and adds a new MetroMenuFragment. Nothing else happens, so the recreated activity always starts on the menu. Passing null is deliberate, because the framework must not bring back stale fragments next to the fresh menu fragment. But nothing takes over the job of remembering the module.

There is also the intent path. onResume opens a module named by a module_id extra and then writes an empty string back into the same extra, so later resumes skip it. On a configuration change that blanked intent object is probably what the new instance sees, so nothing reopens. After process death, though, the intent is probably rebuilt from what the system recorded at launch, which would still carry the original id. In that case the recreated activity jumps into that module even if the user had already gone back to the menu. Either way the screen after recreation does not match the screen before it.

Take an example. The user opens a module whose id is "news" from the menu and rotates the phone. Today onCreate adds the menu, onResume finds an empty extra and does nothing, currentModuleFragment is null, and the user sees the menu. With the new lines, onSaveInstanceState writes "news" under the saved-state key. onCreate reads it back, looks the module up through ConfigureUtils.getModuleData and shows it. currentModuleFragment then points at the new fragment and currentModuleId is "news", so left2Right and the Back key behave as they did before the rotation.

The fix needs a stable, serialisable handle on the open module. The fragment object cannot be saved, and the fmap cache is rebuilt empty in a new instance anyway. The module id is the natural key, since fmap is keyed by it and ConfigureUtils.getModuleData turns it back into a ModuleData. So I keep a currentModuleId string next to currentModuleFragment. It is set at the same moment the fragment reference is set and cleared in toHome. onSaveInstanceState stores it under its own key. It stores null while the menu shows, which makes the menu case restore as the menu.

I could have stopped passing null to super.onCreate and let the fragment manager restore the module fragment itself. The code argues against that. The menu fragment is created anew in every onCreate, the module fragments come from ConfigureUtils and are cached in fmap, and currentModuleFragment would have to be matched against whatever the framework recreated. Rebuilding from the id reuses exactly the path gotoChild already takes, including the cache and the unconfigured-module toast. It also keeps the existing choice not to restore framework fragments, so I only sharpen the onCreate comment to say the module is rebuilt from its id.

To share that path I move the body of gotoChild into a private showModule that takes the ModuleData and a flag for animation. gotoChild keeps its public signature and calls it with animation on, so the menu fragment's call through gotoChild(bean) behaves exactly as today. The restore in onCreate calls it with animation off. The user never left this screen, and sliding the module in again after a rotation would look like navigation that did not happen. With the flag off, setCustomAnimations is simply skipped and the replace and commit stay as they are.

In onCreate, the restore runs after the menu fragment's add has been committed. Both transactions are queued in order, so the replace lands on top of the menu just as it does when a user taps a module. If the saved id is missing or empty, TextUtils.isEmpty guards the lookup and the menu stays. If getModuleData returns null for an id that is no longer configured, showModule's existing null check does nothing. If the module has no fragment, the existing toast is shown and the early return leaves currentModuleId unset, so the state stays consistent with the menu on screen.

For the stale intent extra, onCreate blanks the module_id extra whenever it is given a saved bundle. State is normally saved only after onResume has run and consumed the extra, so the extra has already done its work by then. Blanking it again means onResume cannot override the restored module with an older one. This is the same blanking onResume already performs, written the same way with putExtra and an empty string, so nothing reading the extra needs to change.

A second example covers that path. The app is launched with module_id "b", the user presses Back to reach the menu, and the process is later killed in the background. Today the recreated activity probably sees "b" in the rebuilt intent and reopens module b. With the new lines the saved id is null, the extra is blanked before onResume, and the user lands on the menu where they left off.

Since the extra's key is now used in onCreate as well as twice in onResume, I give it a constant next to the saved-state key. The string value stays "module_id", so whatever builds these intents elsewhere, probably ConfigureUtils or a notification path, keeps working unchanged. The saved-state key is new and only this class reads it.

toHome now clears currentModuleId alongside currentModuleFragment, and its comment is widened to say why. If the two fields drifted apart, a user could go home, rotate, and be thrown back into the last module. onNewIntent is untouched. A new intent carrying module_id still opens that module on the following onResume, and that goes through gotoChild, so currentModuleId follows it.

The class header comment describes what the activity tracks, so it gains a sentence saying the open module's id is kept in the saved state and reopened on recreation. The comments inside gotoChild about the cache and the toast remain true of showModule, because the body is unchanged apart from recording the id and making the animation conditional.

A test should use activity recreation, for example Robolectric's recreate. Open a module through gotoChild, recreate, and assert that the container holds a fragment for the same module id and that left2Right still reaches it. Go home, recreate, and assert that the menu is visible. Start with a module_id extra, go home, simulate recreation with a saved bundle, and assert that onResume does not reopen the module. Finally, a saved id whose module has no fragment should leave the menu on screen.

@@ -2,8 +2,10 @@
  * Shows a metro menu fragment and replaces it with module fragments in one container. Each
  * module's fragment is built once through ConfigureUtils and cached by module id.
  * currentModuleFragment tracks the module on screen: gotoChild sets it and toHome clears it, so
- * left2Right can forward a back request to that module only. A module_id extra from the intent is
- * opened on resume and then blanked, and Back on the menu asks to exit the app.
+ * left2Right can forward a back request to that module only. The id of that module is kept in the
+ * saved instance state, so an activity recreated after a configuration change or process death
+ * reopens the same module instead of falling back to the menu. A module_id extra from the intent
+ * is opened on resume and then blanked, and Back on the menu asks to exit the app.
  */
 package com.zenbefen.android.main;
 
@@ -29,14 +31,37 @@
 	 * The module fragment now shown, or null while the menu shows.
 	 */
 	private Fragment currentModuleFragment;
+	/**
+	 * The id of the module now shown, or null while the menu shows. Saved with the instance state.
+	 */
+	private String currentModuleId;
+	/**
+	 * Key under which currentModuleId is kept in the saved instance state.
+	 */
+	private static final String STATE_MODULE_ID = "current_module_id";
+	/**
+	 * Intent extra naming a module to open on resume.
+	 */
+	private static final String EXTRA_MODULE_ID = "module_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved fragments are restored, as the menu fragment below is added afresh.
+		// The framework restores no saved fragments, as the menu fragment below is added afresh;
+		// the module that was on screen is rebuilt from its saved id instead.
 		super.onCreate(null);
 		metroFragment = new MetroMenuFragment();
 		// add fragment
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, metroFragment).commit();
+		if (savedInstanceState != null) {
+			// Any module_id extra was consumed by onResume before the state was saved, so it must
+			// not reopen a module over the restored one.
+			getIntent().putExtra(EXTRA_MODULE_ID, "");
+			String module_id = savedInstanceState.getString(STATE_MODULE_ID);
+			if (!TextUtils.isEmpty(module_id)) {
+				// Shown without the slide animation, as the user never left this screen.
+				showModule(ConfigureUtils.getModuleData(module_id), false);
+			}
+		}
 	}
 
 	@Override
@@ -46,15 +71,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null while the menu shows, so a recreated activity stays on the menu.
+		outState.putString(STATE_MODULE_ID, currentModuleId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A missing or empty extra is skipped, so the blank value written below is ignored on
 		// later resumes.
-		String module_id = getIntent().getStringExtra("module_id");
+		String module_id = getIntent().getStringExtra(EXTRA_MODULE_ID);
 		if (!TextUtils.isEmpty(module_id)) {
 			ModuleData data = ConfigureUtils.getModuleData(module_id);
 			gotoChild(data);
-			getIntent().putExtra("module_id", "");
+			getIntent().putExtra(EXTRA_MODULE_ID, "");
 		}
 	}
 
@@ -71,8 +103,10 @@
 	@Override
 	public void toHome() {
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fade_in, com.alsavo.lib.R.anim.slide_out_right).replace(R.id.fragment_container, metroFragment).commit();
-		// Cleared so a later left2Right on the menu does nothing.
+		// Cleared so a later left2Right on the menu does nothing and a recreated activity stays on
+		// the menu.
 		currentModuleFragment = null;
+		currentModuleId = null;
 	}
 
 	@Override
@@ -94,6 +128,14 @@
 
 	@Override
 	public void gotoChild(ModuleData data) {
+		showModule(data, true);
+	}
+
+	/**
+	 * Replaces the container content with the fragment of the given module. animate picks whether
+	 * the slide-in animation runs; a module restored after recreation is shown without it.
+	 */
+	private void showModule(ModuleData data, boolean animate) {
 		if (data != null) {
 			// A cached fragment skips ConfigureUtils; a module with no fragment shows a toast,
 			// returns before caching and leaves the screen unchanged.
@@ -111,7 +153,10 @@
 			// Set as soon as the replace is queued, so left2Right reaches this module even before
 			// the asynchronous commit runs.
 			currentModuleFragment = fragment;
-			ft.setCustomAnimations(com.alsavo.lib.R.anim.slide_in_right, R.anim.anim_fade_out);
+			currentModuleId = data.getModule_id();
+			if (animate) {
+				ft.setCustomAnimations(com.alsavo.lib.R.anim.slide_in_right, R.anim.anim_fade_out);
+			}
 			ft.replace(R.id.fragment_container, fragment);
 			ft.commit();
 		}
